The fragment resume and pause callbacks are harder to read than they need to be. On resume, an existing form session is assigned back to itself, and both callbacks look up and null-assert the shared form session again for almost every field they fill. Simplify this so that the few values written for each screen stand out. The values recorded and the payloads posted must stay exactly as they are today.

The resume callback copies AnalyticsConstants.formSession into a local and branches on it. If the local is null, it stores a new FormSession. Otherwise, it writes the same object back where it came from, so the else branch achieves nothing. The local is then abandoned, and the code goes back to AnalyticsConstants.formSession!! for is_rooted, screen_start_timestamp and screen_name. The pause callback has the same habit on a larger scale: it asserts the shared property seven times, six for assignments and once to read submission_timestamp back for getTimeDiff. The repeated prefix pushes most of those assignments onto two lines and hides the difference between the fields.

I reduce the resume branch to a plain null check that creates a session only when there is none. In each callback I then read the shared property once into a local and fill the fields through it. The position of that read matters. In resume I take it after collectBatteryInformation, addOrientationSession and addSensorData, and in pause after submitInputSession. Any of those calls might replace the shared session, and I have not checked whether they do. Reading afterwards means the fields still land on whichever object is current at that point, as they do now.

I considered wrapping the assignments in apply, but that would indent the whole pause block again, including the comment about the stored start time, for no gain in clarity. I also considered one helper that fills screen_start_timestamp and screen_name for both callbacks. It would cover only two assignments and would split each callback's list of fields across two places, so I prefer the local.

Suppose a session object S already exists on resume. Today the else branch stores S over S, and the three fields are then written to S. With the null check nothing is stored, and the same three fields are written to S. If the property is null, both versions create one FormSession and fill it. On pause, take a start time of T1 and two successive clock reads, T2 and T3. Today submission_timestamp is T2, screen_stop_timestamp is T3, and the total time is computed from T1 to T2. I keep both reads of TimeUtils.currentTime in the same order, and I still pass the session's own submission_timestamp to getTimeDiff, so all three results are unchanged. Sharing a single clock read would look tidier, but it could change the stop time.

One assumption remains: nothing swaps the shared session while the fields are being assigned. That is probably safe, because fragment callbacks run on the main thread, but background code that touches formSession still has to be checked. A test should pin down that resume keeps an existing session instance and creates one when the property is null. It should also check that pause fills all six fields on the current session before PostData is constructed. AnalyticsApplication and JalvafenAnalyticsApplication only construct FragmentAnalytics and register its callbacks, so neither has to change.

@@ -50,20 +50,15 @@
                         AnalyticsConstants.formSessionId = Utils.getUUID()
                         AnalyticsConstants.screenStartTimestamp = TimeUtils.currentTime
                         AnalyticsConstants.screenName = fragment.javaClass.simpleName
-                        val formSession = AnalyticsConstants.formSession
-                        if (formSession == null) {
+                        if (AnalyticsConstants.formSession == null)
                             AnalyticsConstants.formSession = FormSession()
-                        } else {
-                            AnalyticsConstants.formSession = formSession
-                        }
                         BatteryDataCollector(activity).collectBatteryInformation()
                         Utils.addOrientationSession(AnalyticsConstants.formSession, activity)
                         Utils.addSensorData(AnalyticsConstants.formSession!!, activity)
-                        AnalyticsConstants.formSession!!.is_rooted = Utils.isDeviceRooted()
-                        AnalyticsConstants.formSession!!.screen_start_timestamp =
-                            AnalyticsConstants.screenStartTimestamp
-
-                        AnalyticsConstants.formSession!!.screen_name = AnalyticsConstants.screenName
+                        val formSession = AnalyticsConstants.formSession!!
+                        formSession.is_rooted = Utils.isDeviceRooted()
+                        formSession.screen_start_timestamp = AnalyticsConstants.screenStartTimestamp
+                        formSession.screen_name = AnalyticsConstants.screenName
                         PostData(Utils.getPostPayload(), activity)
                         val context = fragment.context
                         if (context != null) {
@@ -90,21 +85,18 @@
 
                         val analyticsCollector = AnalyticsCollector(activity)
                         analyticsCollector.submitInputSession()
-                        AnalyticsConstants.formSession!!.submission_type = "Tapped"
-                        AnalyticsConstants.formSession!!.submission_timestamp =
-                            TimeUtils.currentTime
-                        AnalyticsConstants.formSession!!.screen_stop_timestamp =
-                            TimeUtils.currentTime
-                        AnalyticsConstants.formSession!!.screen_start_timestamp =
-                            AnalyticsConstants.screenStartTimestamp
-                        AnalyticsConstants.formSession!!.screen_name =
-                            AnalyticsConstants.screenName
+                        val formSession = AnalyticsConstants.formSession!!
+                        formSession.submission_type = "Tapped"
+                        formSession.submission_timestamp = TimeUtils.currentTime
+                        formSession.screen_stop_timestamp = TimeUtils.currentTime
+                        formSession.screen_start_timestamp = AnalyticsConstants.screenStartTimestamp
+                        formSession.screen_name = AnalyticsConstants.screenName
                         // Measured from the start time the last resume stored, so a pause with no
                         // resume before it uses whatever start time the previous screen left.
-                        AnalyticsConstants.formSession!!.ms_screen_total_time =
+                        formSession.ms_screen_total_time =
                             TimeUtils.getTimeDiff(
                                 AnalyticsConstants.screenStartTimestamp,
-                                AnalyticsConstants.formSession!!.submission_timestamp
+                                formSession.submission_timestamp
                             )
 
                         PostData(Utils.getPostPayload(), activity)
